This screen only reads its "type" extra once, at creation. If the same instance is brought forward again with a new intent for another category, it keeps the old title and message list. It should switch to the category in the newest intent.

Right now `initData` is only called from `onCreate`. It reads `getIntent().getIntExtra("type", 0)`, passes the value to `loadMessages` (which sets the title and queries `CacheManager`), and builds a fresh `WalletMessageAdapter` for the result. Nothing runs again when the activity receives a new intent. If the manifest launch mode or the launching flags reuse an existing instance, which probably still has to be checked for how it is started from the message center, `onCreate` does not run again and `onNewIntent` is the callback that receives the new intent. `getIntent()` would also still return the first intent. The screen would then keep showing the first category.

The fix is to override `onNewIntent`: call `setIntent` with the incoming intent and run `initData` again. I prefer this to reading the extra directly inside the override. `initData` already ties the type, the title, the query and the adapter together. Reusing it means those pieces cannot drift apart. Calling `setIntent` also keeps `getIntent()` consistent for any later reader, and those readers will probably include the two listener classes, which are built with this activity. I am not rebuilding the views or the listeners. `initView` and `initListener` did their work once, and the `ListView` simply receives the new adapter.

For edge cases, a new intent without the extra gives 0, the same as a fresh launch, so it shows the account, notice and system messages. Because `initData` replaces `messages` and `adapter`, anything that reads those fields afterwards sees the new category. The comment on `type` has to say that it is read again on a new intent. A test should start the activity with one type, deliver a new intent with another, and check both the title and the queried message types.

For example, start with type 13 and then deliver type 9. Today the title stays on the transfer string and the list keeps the `MSG_TYPE_TRANSFER` rows. Afterwards the title becomes the activity string and the list holds `MSG_TYPE_ACTIVITY` messages. Delivering type 13 again reloads the same category. That also picks up any messages cached since the first load.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,7 +68,8 @@
   private AdapterView.OnItemLongClickListener itemLongClickListener = new MessageLongClickListener2(this);
 
   /**
-   * Read in initData. A missing extra gives 0, so the list then shows the account types.
+   * Read in initData, also again when a new intent arrives. A missing extra gives 0, so the list
+   * then shows the account types.
    */
   int type;
 
@@ -78,6 +80,16 @@
     context = this;
     initView();
     initListener();
+    initData();
+  }
+
+  /**
+   * When this instance is reused for another launch, switch to the category of the new intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
     initData();
   }
 
